When the remote file list for a backup job cannot be downloaded, the retry loop ignores its own time limit while it waits. A wait that starts just before the limit still runs in full, up to five minutes. The job then gives up without trying again, although it has just announced a retry. The download should keep to its limit: no wait should run beyond it, the remaining time should end in one more attempt, and a retry should be announced only when one will follow, with the real waiting time. Cancellation and the existing message texts should stay as they are.

The loop in run compares the elapsed time with maxWait in its while condition and nowhere else. After a failed attempt the catch block announces a retry, sleeps for the whole of delay, and only then does control return to the condition. Nothing relates the length of the sleep to the time still available. The comment above the loop admits this: a long sleep can run past the limit.

Two things follow. The job finishes later than the limit allows, by anything up to the capped delay of 0x493e0L, which is 300000 milliseconds. The last retry message is also untrue whenever its sleep crosses the limit, because the condition fails on waking and no further attempt is made. The user reads that the block is being retried in so many seconds, waits that long, and then gets the failure. The second effect bothers me more than the first, since that last stretch of waiting buys nothing.

The debug limit of 60000 milliseconds shows it well. Suppose every attempt fails at once. Under the present lines the attempts fall at 0, 5, 15 and 35 seconds. At 35 the delay has grown to 40000, so the loop announces 40 seconds, sleeps, wakes at 75, finds the limit passed and stops. What I want is that the failure at 35 leads to a wait of 25 seconds, an attempt at about 60, and then the end. That gives five attempts instead of four, and the loop stops about 15 seconds earlier.

The normal limit of 21600000 milliseconds behaves the same way on a larger scale. With instant failures the first six waits add up to 315 seconds, and every later one is 300. The last attempt therefore falls at 21315 seconds, and the sleep after it ends at 21615, too late to be of use. With the wait shortened, the last sleep is 285 seconds and ends in a real attempt at about the six-hour mark.

The decision belongs in the failure path, because that is where the sleep length is chosen. There I compute the remaining time from maxWait and start. If nothing remains I leave the loop, and otherwise I sleep for the smaller of delay and the remainder. The condition at the top then has to go. If it stayed, a shortened sleep would normally wake a moment after the limit and the condition would refuse the very attempt the sleep was for. An unconditional loop whose time check sits in the catch block guarantees that every announced retry is followed by an attempt, unless the job is cancelled meanwhile.

I consider a flag that marks the final attempt and decide against it. It would have to be set before the sleep and read after the next failure, and it would be wrong if the sleep returned early for some reason: the job would then give up with time left. Recomputing the remainder after each failure handles that case by itself. If the sleep ends a little early, the worst outcome is one more very short wait and one more attempt. If it ends late, the remainder is zero or negative and the loop stops after the attempt.

There are two catch blocks today, one for SAXException and one for Exception, and their statements are the same. Placing the new time check in both would mean keeping two copies of a slightly subtle rule in step. Exception already covers SAXException, so I keep only the general block, and a list that fails to parse takes the same path as a failed request, just as it does now. The SAXException import has no purpose after that and goes too. The totalDelay counter is only ever added to in these blocks and decides nothing, so I drop it rather than let it suggest that it is the time being measured.

The message needs some care. At present it shows delay divided by 1000, which is exact because the delays are whole seconds. A shortened wait usually is not. If the attempt at 35 seconds takes 2.2 seconds to fail, 22800 milliseconds remain, and plain division would announce 22. In the extreme case of 400 milliseconds it would announce 0. I round up, so these become 23 and 1. For full delays such as 5000 or 300000 rounding up still gives 5 and 300, so the figures in ordinary retries do not move. The message key stays the same as well.

The progression of delays stays 5000, 10000, 20000 and so on up to 300000. I write it as the smaller of twice the delay and the cap, which gives the same values as the nested conditions: 160000 doubles to 320000 and is held at 300000, and once at the cap it stays there. Naming the first delay and the cap as constants keeps the hexadecimal figure out of the logic. The announcing and sleeping move into a small private method, so that the catch block reads as the decision alone.

Cancellation keeps its present shape. A failure in a cancelled job skips the message and the sleep, and the check at the top of the loop returns. A job cancelled during the sleep is caught by that same check before another attempt starts. The test after the loop still guards against a cancellation that arrives just as time runs out. Leaving the loop by break happens only when no time remains, so the comment there, which says that the point is reached only on expiry, remains true.

One overrun remains, and I leave it on purpose. An attempt that has started is not interrupted, so a slow one can still finish after the limit, including the final one that begins there. Cutting off a running request would be a different and riskier change. Throwing away a list that is nearly complete would also be a poor trade. The comment on the loop has to say this accurately, and the class comment should mention the shortened wait.

The class is created from OracleBackupJob with the job itself as its only argument, and neither the constructor nor run changes its signature, so that call is unaffected. What the job does notice is timing: the failure event can arrive up to five minutes earlier than today, after one extra attempt in most cases. That extra attempt takes the next sequence value like any other. It is probably harmless to the server, since every retry already does so.

A test should use a sleeper that records the requested lengths and attempts that always fail quickly. With the debug limit on, the recorded waits should be 5000, 10000 and 20000, then 40000 cut to what is left, and their sum should never exceed 60000. It should also check that every retry message is followed by an attempt, and that an attempt ending after the limit produces no further message. Because the elapsed time comes from the system clock, such a test has to sleep for real or allow for the clock. A further case should cancel during the wait and expect neither another attempt nor the failure event.

@@ -4,17 +4,21 @@
  * passes. Each attempt sends a new request with the next sequence value and passes the response
  * stream, through a passthrough wrapper, to the tree builder. On success it marks remote files as
  * done and logs completion. Each failure logs a retry message and sleeps for a delay that doubles
- * each time, and running out of time fires an interrupted-by-system event.
+ * each time up to a cap. When less time than that is left, the sleep is cut to what is left and a
+ * last attempt follows it. Running out of time fires an interrupted-by-system event.
  */
 package com.ixdaria.obc;
 
 import java.io.InputStream;
 
-import org.xml.sax.SAXException;
-
 class RemoteFileDownloader4
 	implements Runnable
 {
+	// The wait after the first failure, in milliseconds.
+	private static final long FIRST_DELAY = 5000L;
+	// The longest wait between two attempts, in milliseconds.
+	private static final long MAX_DELAY = 300000L;
+
 	private final OracleBackupJob owner;
 
 	RemoteFileDownloader4(OracleBackupJob job)
@@ -22,12 +26,22 @@
 		owner = job;
 	}
 
+	// Announces the next attempt and sleeps until it is due. The seconds shown are rounded up, so
+	// that a wait cut short by the limit is never announced as zero.
+	private void waitForRetry(KeyValueEntry log, long wait)
+	{
+		log.key = owner.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long((wait + 999L) / 1000L));
+		log.value = "";
+		log.index = -1;
+		owner.event.fireLogBackupEvent(log);
+		OracleBackupJob.getSleeper(owner).sleep(wait);
+	}
+
 	public final void run()
 	{
 		// The delay starts at five seconds. The overall limit is six hours, cut to one minute when
 		// debugging is on.
-		long delay = 5000L;
-		long totalDelay = 0L;
+		long delay = FIRST_DELAY;
 		long maxWait = 21600000L;
 		if(BackupTask.debugEnabled)
 			maxWait = 60000L;
@@ -42,9 +56,10 @@
 		if(OracleBackupJob.isCancelled(owner))
 			return;
 		
-		// The limit is checked only between attempts, so a slow attempt or a long sleep can run
-		// past it.
-		while ((System.currentTimeMillis() - start) <= maxWait){			
+		// The limit is checked after each failure, before the wait is chosen, so every announced
+		// retry is followed by an attempt. A running attempt is not interrupted, so a slow one can
+		// still end past the limit.
+		while (true){
 			if(OracleBackupJob.isCancelled(owner))
 				return;
 			try
@@ -77,38 +92,21 @@
 				}
 				return;
 			}
-			catch(SAXException e)
+			catch(Exception e)
 			{
-				// A SAX failure and any other exception are handled the same way. When the job is
-				// cancelled the sleep is skipped, and the loop check then returns.
+				// A list that does not parse and a failed request are handled the same way. When the
+				// job is cancelled the sleep is skipped, and the loop check then returns.
 				if(!OracleBackupJob.isCancelled(owner))
 				{
-					log.key = owner.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(delay / 1000L));
-					log.value = "";
-					log.index = -1;
-					owner.event.fireLogBackupEvent(log);
-					OracleBackupJob.getSleeper(owner).sleep(delay);
-					totalDelay += delay;
+					long remaining = maxWait - (System.currentTimeMillis() - start);
+					// With no time left there is no further attempt, so none is announced.
+					if(remaining <= 0L)
+						break;
+					// The last wait ends at the limit instead of running past it.
+					waitForRetry(log, Math.min(delay, remaining));
 					// Doubles the delay after each failure, giving 5000, 10000 and 20000 ms and so
 					// on, and holds it at the fixed cap once it is reached.
-					if(delay != 0x493e0L)
-						if((delay *= 2L) > 0x493e0L)
-							delay = 0x493e0L;
-				}
-			}
-			catch(Exception e)
-			{
-				if(!OracleBackupJob.isCancelled(owner))
-				{
-					log.key = owner.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(delay / 1000L));
-					log.value = "";
-					log.index = -1;
-					owner.event.fireLogBackupEvent(log);
-					OracleBackupJob.getSleeper(owner).sleep(delay);
-					totalDelay += delay;
-					if(delay != 0x493e0L)
-						if((delay *= 2L) > 0x493e0L)
-							delay = 0x493e0L;
+					delay = Math.min(delay * 2L, MAX_DELAY);
 				}
 			}
 		}
